On the subscribe screen, editions can only be ticked or unticked one tap at a time. A reader who wants the whole collection, or wants to start over from nothing, has to tap every cell in the grid. Offer "Select all" and "Clear all" in the screen's menu, acting on every listed edition and showing the new ticks at once. Single taps must keep working as they do.

The only way the grid changes the selection is the click listener on each cell. It tries to remove the edition's id from selectedIds, adds it if it was not there, and then sets the checkbox from the set. That is right for one edition but does not scale: with forty editions and none ticked, choosing them all takes forty taps, and undoing that takes forty more. The screen has no options menu of its own to offer anything quicker.

Since selectedIds already decides what each checkbox shows, a bulk action only has to change that set and have the cells bound again. I put the loop in the adapter, next to the listener that does the same for one id, and end it with notifyDataSetChanged so that visible cells redraw their ticks. Reusing the tap logic in a loop would be wrong, because a toggle inverts. Take editions "1", "2" and "3" with "2" ticked: toggling each gives "1" and "3", whereas "Select all" must give all three. So the new method takes the wanted state and adds or removes accordingly, which also makes choosing the same item twice harmless.

For "Clear all", selectedIds.clear() would be shorter, but it reaches further than the grid. The set starts from the stored ticks, so it can probably hold an id that the collection does not list at the moment. Say it holds "2" and "9", and the grid lists "1", "2" and "3". Tapping cells today can never touch "9", and a reader who clears what is on screen has not been asked about it. Removing only listed ids leaves "9" in place, and "Select all" on the same state gives "1", "2", "3" and "9".

The menu can be opened while the collection is still loading, or after loading has failed. The handler therefore asks the RecyclerView for its adapter and does nothing when there is none, because then no grid is on screen and ticking unseen editions would be a surprise. I create the two items in code, with one small listener factory that takes the wanted state, so no item ids or extra menu resource are needed. I still have to check that the toolbar acts as the action bar, since that is where the items will appear. Other screens open this one with a plain Intent, and nothing changes for them.

A test should pin down the mixed case: with "2" ticked out of three, "Select all" ticks all three, and "Clear all" unticks them. It should also check that an unlisted id survives both actions, that choosing either item before the grid exists changes nothing, and that a single tap after "Select all" unticks just that edition. A grid long enough to scroll is worth trying too, as cells that come into view later must show the same state.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,6 +101,27 @@
         }
         // Called after selectedIds is filled, so the first bind already shows the stored ticks.
         loadEditions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Select all").setOnMenuItemClickListener(tickAllListener(true));
+        menu.add("Clear all").setOnMenuItemClickListener(tickAllListener(false));
+        return true;
+    }
+
+    private MenuItem.OnMenuItemClickListener tickAllListener(final boolean ticked) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Without an adapter no grid is on screen, so there is nothing to tick.
+                EditionAdapter adapter = (EditionAdapter) recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.tickAll(ticked);
+                }
+                return true;
+            }
+        };
     }
 
     private void loadEditions() {
@@ -238,6 +261,18 @@
             });
         }
 
+        // Only listed editions are touched; a selected id that is not in the grid stays selected.
+        void tickAll(boolean ticked) {
+            for (EPaperEdition edition : editions) {
+                if (ticked) {
+                    selectedIds.add(edition.getId());
+                } else {
+                    selectedIds.remove(edition.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return editions.size();
